Turn-all and adjust-all-brightness on the Wi-Fi device grid each carry their own copy of the same fan-out code. Each one copies the module list, builds a fixed thread pool and a latch sized to it, submits one runnable per module, shuts the pool down and waits up to 15 seconds. The copies can drift apart: a change to the timeout, the snapshot or the pool handling has to be made twice, and missing one makes the two bulk commands behave differently. The fan-out should live in one place. Each command should only say what it sends to a module, and everything users see stays the same.

Both bulk commands in this fragment run in a `ModelessWebAsyncTask`, and their `onDoInBackground` bodies are nearly identical. Each copies `mWifiModules` into a local list and reads its size. If the size is greater than zero, each creates `Executors.newFixedThreadPool(moduleCount)` and a `CountDownLatch(moduleCount)`, submits one runnable per module, calls `shutdown()`, and waits on the latch with a hard-coded `15000` milliseconds. Each catches `InterruptedException` with `printStackTrace`. The differences are small. `turnAllOn` submits a `TurnOnRunnable`, calls `retrieveModulesStates()` only when there was at least one module, and returns true. `adjustAllBrightness` submits an `AdjustBrightnessRunnable`, does nothing afterwards, and returns null.

The two copies can already drift. The comment in `adjustAllBrightness` just says "Same fan-out as turnAllOn". That is a promise the code cannot enforce. The timeout literal appears twice, and the snapshot comment appears only on one side.

I want one private method that does the fan-out and is told how to build the runnable for a given module and latch. The two runnables take different arguments: a boolean direction for one, an int brightness for the other. Both also need the latch created inside the fan-out. So the natural seam is a small factory that takes a `Module` and a `CountDownLatch` and returns a `Runnable`. I'll make it a private nested interface, `ModuleRunnableFactory`, and pass it as an anonymous class at each call site. I use an anonymous class rather than a lambda because the file already builds its tasks that way (`new ModelessWebAsyncTask() { ... }`), and it keeps the source level the file already needs.

The helper, `runOnAllModules`, returns a boolean: false when the snapshot is empty, true once it has submitted and waited. `turnAllOn` needs that signal. Today it refreshes module states only inside the `moduleCount > 0` branch. With the return value it can keep that exact condition, `if (runOnAllModules(...)) retrieveModulesStates();`, without checking `mWifiModules` again. A second check could disagree with the snapshot the helper took if the grid is rebuilt in between. `adjustAllBrightness` ignores the result and still returns null, as before.

I considered a different route: merge the two runnable classes into one generic runnable that runs a command callback and counts down. I rejected it for this change. `TurnOnRunnable` catches only `HFIotsException` and then counts down. `AdjustBrightnessRunnable` tries two separate `instanceof` branches, each with its own catch, before counting down. Folding them together invites subtle changes in when the latch is released, for example moving `countDown` into a `finally`. That would alter behaviour for runtime exceptions. The runnables stay exactly as they are, and only the orchestration around them is shared.

The 15-second timeout becomes a named constant, `BULK_COMMAND_TIMEOUT_MS`, with the value 15000. The helper passes it to `latch.await` with `TimeUnit.MILLISECONDS`, so the wait is unchanged. The header comment of the class still says bulk commands wait up to 15 seconds, and that stays true. The comment in `adjustAllBrightness` that mentions "Same fan-out as turnAllOn" needs rewording to say it shares the fan-out and skips the refresh and redraw. The per-step comments move into the helper with it: the copy-on-snapshot note, the example of pool and latch sizes, and the shutdown note.

Edge cases stay the same. With an empty module list, the old code skipped the whole block. `turnAllOn` then returned true without refreshing states, and `adjustAllBrightness` returned null. The helper checks `moduleCount == 0` and returns false before creating any pool. That is the exact complement of the old `> 0` test, since a size is never negative. So `turnAllOn` still returns true without calling `retrieveModulesStates()`, and `onPostExecute` still redraws the grid and removes the map entry. If the await is interrupted, the stack trace is printed and the helper still returns true, just as the old code went on to refresh states after the catch. The de-duplication through `mTurnAllOperations` and the `onPostExecute`/`onCancelled` bookkeeping are outside the shared block and are untouched.

Two examples. With four Wi-Fi lights in the grid and turn-all on, the old code built a pool of 4 threads and a latch of 4. It submitted four `TurnOnRunnable(module, true, latch)`, waited at most 15000 ms, then called `retrieveModulesStates()` and returned true. The new code reaches `runOnAllModules` with a factory that builds `TurnOnRunnable(module, true, latch)`. It builds the same 4-thread pool and 4-count latch, waits the same 15000 ms and returns true, which triggers the same refresh. With zero lights and brightness 50, both versions create no pool, submit nothing and return null from `onDoInBackground`.

A test should pin down three things. First, each bulk command submits exactly one runnable per module in the snapshot. Second, `retrieveModulesStates` runs after turn-all only when the snapshot was non-empty. Third, a runnable that never counts down delays completion by no more than the timeout. Driving the grid with a stubbed module DAO that returns zero and then several Wi-Fi modules would cover both branches. The protected signatures `turnAllOn(boolean)` and `adjustAllBrightness(int)` do not change. `DeviceCenterFragmentAdapter` still constructs the fragment with no arguments, and `DeviceCenterActivity` still only checks its type, so neither needs anything.

@@ -37,6 +37,11 @@
      * commands.
      */
     private List<Module> mWifiModules = new ArrayList<>();
+
+    /**
+     * Longest time a bulk command waits for all modules to count down.
+     */
+    private static final long BULK_COMMAND_TIMEOUT_MS = 15000;
 
     /**
      * Pending turn-all task keyed by direction: true for on, false for off. An entry exists only
@@ -94,28 +99,15 @@
             BaseSmartLightActivity.ModelessWebAsyncTask modelessWebAsyncTask = Objects.requireNonNull(mSmartLightActivity).new ModelessWebAsyncTask() {
                 @Override
                 protected Boolean onDoInBackground() {
-                    // Works on a copy, so a grid rebuild during the task does not change the list
-                    // being iterated.
-                    List<Module> modules = new ArrayList<>(mWifiModules);
-                    int moduleCount = modules.size();
-                    if (moduleCount > 0) {
-                        // One thread per module and a latch of the same size; for example 4 lights
-                        // give a pool of 4 threads and a latch starting at 4.
-                        ExecutorService executorService = Executors.newFixedThreadPool(moduleCount);
-                        CountDownLatch latch = new CountDownLatch(moduleCount);
-                        for (Module module : modules) {
-                            executorService.submit(new TurnOnRunnable(module, isTurningOn, latch));
+                    boolean hadModules = runOnAllModules(new ModuleRunnableFactory() {
+                        @Override
+                        public Runnable create(Module module, CountDownLatch latch) {
+                            return new TurnOnRunnable(module, isTurningOn, latch);
                         }
-                        // let the submitted tasks finish, then release the pool threads
-                        executorService.shutdown();
-                        try {
-                            // Waits until every module has counted down or 15 seconds pass,
-                            // whichever is first. States are refreshed either way, even if some
-                            // commands are still running.
-                            latch.await(15000, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    });
+                    // States are refreshed whenever there was a module, even if some commands are
+                    // still running after the wait.
+                    if (hadModules) {
                         retrieveModulesStates();
                     }
                     return true;
@@ -151,29 +143,50 @@
         BaseSmartLightActivity.ModelessWebAsyncTask modelessWebAsyncTask = Objects.requireNonNull(mSmartLightActivity).new ModelessWebAsyncTask() {
             @Override
             protected Boolean onDoInBackground() {
-                // Same fan-out as turnAllOn, but brightness requests are not de-duplicated, and no
-                // state refresh or grid redraw follows.
-                List<Module> modules = new ArrayList<>(mWifiModules);
-                int moduleCount = modules.size();
-                if (moduleCount > 0) {
-                    ExecutorService executorService = Executors.newFixedThreadPool(moduleCount);
-                    CountDownLatch latch = new CountDownLatch(moduleCount);
-                    for (Module module : modules) {
-                        executorService.submit(new AdjustBrightnessRunnable(module, brightness, latch));
+                // Shares the fan-out with turnAllOn, but brightness requests are not
+                // de-duplicated, and no state refresh or grid redraw follows.
+                runOnAllModules(new ModuleRunnableFactory() {
+                    @Override
+                    public Runnable create(Module module, CountDownLatch latch) {
+                        return new AdjustBrightnessRunnable(module, brightness, latch);
                     }
-                    // let the submitted tasks finish, then release the pool threads
-                    executorService.shutdown();
-                    try {
-                        latch.await(15000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
                 return null;
             }
 
         };
         modelessWebAsyncTask.execute();
+    }
+
+    /**
+     * Runs one command per module on its own pool thread, then waits until every module has
+     * counted down or BULK_COMMAND_TIMEOUT_MS passes, whichever is first.
+     *
+     * @return false if there was no module, true otherwise
+     */
+    private boolean runOnAllModules(ModuleRunnableFactory factory) {
+        // Works on a copy, so a grid rebuild during the task does not change the list being
+        // iterated.
+        List<Module> modules = new ArrayList<>(mWifiModules);
+        int moduleCount = modules.size();
+        if (moduleCount == 0) {
+            return false;
+        }
+        // One thread per module and a latch of the same size; for example 4 lights give a pool
+        // of 4 threads and a latch starting at 4.
+        ExecutorService executorService = Executors.newFixedThreadPool(moduleCount);
+        CountDownLatch latch = new CountDownLatch(moduleCount);
+        for (Module module : modules) {
+            executorService.submit(factory.create(module, latch));
+        }
+        // let the submitted tasks finish, then release the pool threads
+        executorService.shutdown();
+        try {
+            latch.await(BULK_COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +195,13 @@
         // Called directly, not as a thread, so from turnAllOn it runs on that task's background
         // thread.
         runnable.refreshAllWifiModules();
+    }
+
+    /**
+     * Builds the runnable that sends one bulk command to one module and counts down the latch.
+     */
+    private interface ModuleRunnableFactory {
+        Runnable create(Module module, CountDownLatch latch);
     }
 
     private class TurnOnRunnable implements Runnable {
